The relay for a receiver registry decides delivery from the intent's action alone. A receiver whose filter also names a MIME type, a data scheme or categories still gets every intent with a matching action, even when the rest of its filter would reject it. Code that registers narrow filters therefore has to re-check each intent itself. I want an opt-in way to build the relaying receiver so that the whole filter decides delivery, the way the platform does. Existing receivers, built with only a target and a kind, should keep their current behaviour exactly.

Kind 3 takes the target as a ReceiverRegistry and holds its monitor. It walks the receivers map and collects every receiver whose IntentFilter answers true to hasAction for the intent's action. Then it calls onReceive on each one in turn. The filter is an ordinary IntentFilter, so it can carry data types, schemes, authorities and categories. The relay ignores all of that. A receiver registered for action x with a scheme of "content" is woken by a bare x intent that has no data at all, and it has to filter the intent again itself.

The cause is the single hasAction call in the collection loop. IntentFilter already has the full rule in match(action, type, scheme, data, categories, logTag). It returns a negative code (no match on type, data, action or category) or a non-negative match category. Using it brings the relay in line with how the platform routes broadcasts, without writing a custom matcher here.

I don't want to switch every kind 3 receiver to full matching. Under the platform rule, a filter that lists only an action rejects any intent that carries data or a type, and it also rejects an intent that carries a category the filter does not list. Registries that rely on action-only delivery today could silently lose broadcasts. So the stricter rule is opt-in. I add a third constructor argument that sets a final boolean matchWholeFilter. The existing two-argument constructor delegates with false. Both known constructions, PlayerReceiver(this, 5) in the activity and PlayerReceiver(this, 0) in the service, keep compiling and keep the same behaviour. Kinds other than 3 never read the flag. Keeping it final matches how kind is handled: an instance picks its behaviour once, at construction.

I considered a second kind number instead of a flag, for example a separate case that duplicates the relay with full matching. That would copy the whole synchronized block, including the list-then-dispatch structure whose comments explain why matches are collected first. A flag read inside the existing case keeps one copy of that logic. It also keeps the kind-to-target-type table in the class comment simple, because the target is still a ReceiverRegistry either way.

Inside case 3, the per-intent values are hoisted above the loop: action, scheme, data and categories. The type is resolved only when the flag is set, because resolveTypeIfNeeded consults the content resolver for content URIs, and the action-only path has no use for it. The loop condition stays filter.hasAction(action), and only when matchWholeFilter is true does it also require the helper to accept the rest. Keeping hasAction as the first gate means a null action behaves identically in both modes. hasAction(null) is false for any filter, so such an intent reaches nobody. I don't have to depend on how match treats a null action.

The helper is a small private static method that forwards to filter.match with a null log tag and returns whether the result is non-negative. Putting it in a named method keeps the loop condition readable and gives one place to document what a negative result means. It stays private, so nothing outside the class can come to depend on it.

Take a filter for action x with data scheme "content", and an intent with action x and no data. With the present lines, hasAction("x") is true and the receiver is called. With the new lines and the flag false, the result is the same. With the flag true, match sees a filter that lists schemes while the intent's scheme is null, and returns a negative data code, so the receiver is skipped. Now take a filter for action x with no data and no categories, and an intent with action x, no data and no categories. In both modes it is delivered, because match returns a positive empty-category result.

A second case shows why strict mode has to be opt-in. The filter lists action x and no categories, and the intent has action x and category "c". Today the receiver is called. In strict mode matchCategories reports "c" as unmatched and match returns a negative code, so the receiver is skipped. That is correct platform behaviour, but it would surprise a registry that was never written with it in mind.

The locking and ordering do not change. The monitor is still held across collection and dispatch, matches are still copied into the list before any onReceive runs, and receivers are still invoked in iteration order. Filter matching adds work only inside the collection loop, and resolveTypeIfNeeded runs once per broadcast, not once per receiver.

Several comments need mending so they stay true. The file header says kind 3 relays to every receiver "whose filter lists the intent's action". It now gains the clause about whole-filter matching when the receiver is built for it. The class Javadoc, which fixes the type the target must have for each kind, gets a sentence saying the third constructor argument only matters for kind 3. The example comment in the loop, A on x and B on y, is still accurate. I add a line next to it covering the stricter mode. The new field gets its own comment explaining that only kind 3 reads it.

One new import is needed, android.net.Uri, for the data parameter of the helper and the hoisted local. Set is already imported and is used for the categories. Everything else called, namely getScheme, getData, getCategories, resolveTypeIfNeeded, getContentResolver and IntentFilter.match, is platform API.

Tests should pin several cases. A two-argument construction relays to a receiver whose filter has a scheme, even for an intent without data. A three-argument construction with true withholds that same intent, but delivers one whose data URI has the listed scheme. An intent whose category is missing from the filter is delivered only in the default mode. A null action reaches no receiver in either mode. For kinds 0, 4 and the default branch, the result must be the same whether the flag is true or false.

@@ -1,8 +1,10 @@
 /*
  * Routes broadcasts to state held by the target, with one behaviour for each kind. Kind 0 pauses
  * the player service when audio becomes noisy. Kind 3 relays the intent to every receiver in a
- * ReceiverRegistry whose filter lists the intent's action. Kind 4 tracks user presence from unlock
- * and screen-off. Every other kind sends the activity's task behind the home screen when the
+ * ReceiverRegistry whose filter lists the intent's action and, when the receiver is built to match
+ * whole filters, whose filter also accepts the intent's type, scheme, data and categories. Kind 4
+ * tracks user presence from unlock and screen-off. Every other kind sends the activity's task
+ * behind the home screen when the
  * device is in idle mode on screen-off or on an idle-mode change.
  */
 package app.player;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -29,7 +32,8 @@
 /**
  * One receiver class serves several broadcasts. kind picks the branch and fixes the type target
  * must have: 0 PlayerService, 3 ReceiverRegistry, 4 UserPresenceState and anything else
- * MainActivity. A target of the wrong type fails with ClassCastException.
+ * MainActivity. A target of the wrong type fails with ClassCastException. The optional third
+ * constructor argument only affects kind 3 and is ignored by every other kind.
  */
 public final class PlayerReceiver extends BroadcastReceiver {
 
@@ -39,11 +43,26 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Only read for kind 3. When true a registered receiver also needs its filter to accept the
+     * intent's type, scheme, data and categories, not just its action; when false the action alone
+     * decides which receivers are called.
+     */
+    public final boolean matchWholeFilter;
 
 
     public PlayerReceiver(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * matchWholeFilter changes only how kind 3 picks receivers; other kinds behave the same
+     * whichever value is passed.
+     */
+    public PlayerReceiver(Object target, int kind, boolean matchWholeFilter) {
         this.kind = kind;
         this.target = target;
+        this.matchWholeFilter = matchWholeFilter;
     }
 
     @SuppressLint({"UnsafeProtectedBroadcastReceiver", "SwitchIntDef"})
@@ -76,12 +95,25 @@
                     // changes the map on this thread does not do so while the entry set is being
                     // iterated.
                     ArrayList<BroadcastReceiver> receivers = new ArrayList<>();
+                    String action = intent.getAction();
+                    // The type is resolved once per broadcast and only when whole filters are
+                    // matched, since the action-only path never looks at it.
+                    String type = null;
+                    if (matchWholeFilter) {
+                        type = intent.resolveTypeIfNeeded(context.getContentResolver());
+                    }
+                    String scheme = intent.getScheme();
+                    Uri data = intent.getData();
+                    Set<String> categories = intent.getCategories();
                     for (Map.Entry<BroadcastReceiver, IntentFilter> entry: entries) {
                         BroadcastReceiver receiver = entry.getKey();
                         IntentFilter filter = entry.getValue();
                         // Example: if A is registered for action x and B for action y, an intent
-                        // with action x reaches only A.
-                        if (filter.hasAction(intent.getAction())) {
+                        // with action x reaches only A. When whole filters are matched, A must
+                        // also accept the intent's type, scheme, data and categories.
+                        if (filter.hasAction(action)
+                                && (!matchWholeFilter
+                                        || acceptsRest(filter, action, type, scheme, data, categories))) {
                             receivers.add(receiver);
                         }
                     }
@@ -138,4 +170,13 @@
             }
         }
     }
+
+    /**
+     * Used by kind 3 when matchWholeFilter is set. IntentFilter.match returns a negative code when
+     * the type, data or categories reject the intent, so only a non-negative result counts.
+     */
+    private static boolean acceptsRest(IntentFilter filter, String action, String type,
+                                       String scheme, Uri data, Set<String> categories) {
+        return filter.match(action, type, scheme, data, categories, null) >= 0;
+    }
 }
